The office details screen crashes when the contact feed has fewer entries than the positions it was opened with, or when the feed comes back empty. This happens because both positions are used as list indexes without checking the list's size. A shorter feed should not bring the screen down. A missing first office should show no details, as the error row does. A missing second office should simply hide the second block.

At present, onReceiveData first reads result.get(0) to look for the error row. It then reads result.get(POS_1) and, unless POS_2 is 99, result.get(POS_2). None of these lookups is checked against result.size(). The header comment only states the precondition that both positions must be smaller than the list's size. Nothing in the class enforces it. The positions come from intent extras that the information list builds, while the list comes from the backoffice at a later time. If the two disagree, the lookup throws IndexOutOfBoundsException inside the feed callback and the activity goes down. An empty list fails the same way on the very first check.

I treat each case the way the class already treats missing data. An empty list is handled like the error row: it returns before anything is filled. A POS_1 that the list does not reach also returns early, so the first block keeps its layout text and no facebook listener is set. That matches the comment which says the listener is set only once real data has come. A POS_2 outside the list is different, because by then the first block is already valid. Here I hide L_Fac_2 instead, the same way onCreate hides it for 99, so the second block never shows leftover layout text. A small static helper, hasEntry, checks pos >= 0 && pos < result.size(). Negative extras are covered by it as well, since getIntExtra will hand back whatever the caller put there.

I rejected an alternative of clamping the index to the last entry. It would show some other office's phone numbers under the wrong heading, which is worse than showing nothing. Catching the exception around the whole body would also be a poor choice. It would hide the cause and could leave the first block filled while the second kept stale text.

Two worked examples show the change. With a feed of three entries, POS_1 = 1 and POS_2 = 5, the current code fills block_1 and then throws on get(5). Under the new code, block_1 is filled and the second block becomes GONE. With an empty list, the current code throws on get(0), and the new code returns with nothing shown. Valid positions, 99 as POS_2, and the error row all behave exactly as before. Two comments need to be corrected: the header sentence about the precondition, and the listener comment, which now has a second early return before it.

A test could build the activity with POS_1 = 0 and POS_2 = 3, feed onReceiveData a two-entry list, and assert two things: no exception is thrown, and L_Fac_2 is GONE. A second case could pass an empty list and check that the activity survives. A third could give a POS_1 beyond the list and assert that the M_FB click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two contact blocks for an office chosen by intent extras. onCreate reads POS_1 and
  * POS_2, sets the fonts, hides the second block when POS_2 is 99 and requests the contact feed.
- * onReceiveData then fills the blocks from the list entries at those positions. Both positions
- * index the feed's list directly, so they must be smaller than its size.
+ * onReceiveData then fills the blocks from the list entries at those positions. A POS_1 the list
+ * does not reach leaves the details empty, as the error row does, and a POS_2 it does not reach
+ * hides the second block.
  */
 package com.su.suapp;
 
@@ -87,11 +88,15 @@
 	@Override
 	public void onReceiveData(ArrayList<HashMap<String, String>> result) {
 		// the error row: the backoffice could not be read, so no details are shown
-		if (result.get(0).get("faculty").equals("error")) {
+		if (result.isEmpty() || result.get(0).get("faculty").equals("error")) {
 			return;
 		}
-		// Kept final for the facebook click listener below. An error row returns before this line,
-		// so the listener is set only once real data has come.
+		// the feed no longer lists this office, so no details are shown either
+		if (!hasEntry(result, POS_1)) {
+			return;
+		}
+		// Kept final for the facebook click listener below. An error row or a POS_1 the list lacks
+		// returns before this line, so the listener is set only once real data has come.
 		final HashMap<String, String> contact = result.get(POS_1);
 		showContact(block_1, contact);
 		block_1[5].setText("เว็บไซต์ : " + contact.get("web"));
@@ -102,8 +107,20 @@
 			}
 		});
 		if (POS_2 != 99) {
-			showContact(block_2, result.get(POS_2));
+			if (hasEntry(result, POS_2)) {
+				showContact(block_2, result.get(POS_2));
+			} else {
+				// nothing to fill it with, so it would keep its layout text
+				findViewById(R.id.L_Fac_2).setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Whether pos names an entry of the feed's list.
+	 */
+	private static boolean hasEntry(ArrayList<HashMap<String, String>> result, int pos) {
+		return pos >= 0 && pos < result.size();
 	}
 
 	/**
